The sheet body is capped at half the screen height and scrolls, but nothing on screen shows that. When the cut happens to fall between two lines of text, the sheet looks complete, and a user can tap a footer button without knowing there was more to read.

While part of the body is out of view, the sheet should show it. Content should fade out at whichever edge hides something, and a slim indicator should show the scroll position. The cues must suit any body colour and right-to-left layouts. A body that fits must look exactly as it does today.

`BottomSheetBody` limits its height with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)` and then applies `verticalScroll(rememberScrollState())`. That keeps a long body from taking over the sheet, but the cap is silent. Compose draws no scrollbar for `verticalScroll`, and nothing in this modifier chain draws one either. The viewport simply ends, and whatever lies below it is clipped.

How bad this looks depends on where the cut falls. If it slices a line of text in half, the user can guess that there is more. If it falls in the gap between two lines, or in the padding around an element, the body looks finished. The sheet puts a footer under the body, so a user who believes the text has ended has every reason to go straight to the buttons.

The scroll state is created inline inside the modifier call, so nothing else can ask how far the body is scrolled or how much is left. The first step is therefore to hold it in a local `scrollState` and pass that same instance to both `verticalScroll` and the new drawing code. `rememberScrollState()` is still called once in the same composable, so scrolling itself works as before.

I want two cues, because each covers a weakness of the other. A fade at the hidden edge reads naturally when text runs into it, but it fades into the body's own colour, so over an empty gap it is invisible. That gap is exactly the misleading case. A slim thumb is visible whatever the content is, and it also shows position and proportion. The thumb alone is easy to overlook at 3dp wide, so I keep the fade as well.

An alternative is to overlay extra composables, for example a `Box` around the body with gradient boxes aligned to its edges. That adds layout nodes, changes the structure that the parent constrains, and makes the overlays take part in measurement. The cues are pure decoration, so a `drawWithContent` modifier fits better: it paints after the content, takes no space and receives no touches. Raising the cap is no answer either, because a longer text would run into the new limit in the same way.

The position in the modifier chain matters. `scrollCues` has to come after `heightIn`, so that its size is the viewport, and before `verticalScroll`, so that it does not move with the content. If it came after `verticalScroll`, the fades would sit at the ends of the full content and scroll away. The `clip` with the 20dp top corners is further out, so the top fade is trimmed to the rounded shape without extra work.

The fade strength follows the hidden distance instead of switching on and off. I divide the hidden pixels by the fade height and clamp the result to the range 0 to 1, which gives the alpha for that edge. With a 24dp fade, the bottom gradient weakens over the last 24dp of scrolling and is gone when the end is reached, so the last line is never left behind a veil. The top edge works the same way from the start position.

Take a density of 1 and a `screenHeightDp` of 640, so the cap is 320, with a body that is 500 tall including its padding. Today the user sees the first 320 pixels and a hard cut, with `maxValue` at 180 and no sign of it. With the cues, at `value` 0 the bottom fade is at full strength and the top one is absent. The track runs from 20 to 312, so it is 292 long, and the thumb is 292 * 320 / 500, about 187, starting at 20.

Scrolled to 168 in the same body, 12 pixels remain below, so the bottom fade has alpha 0.5 while the top fade is at full strength. At 180 the bottom fade is gone and the thumb starts at about 125, which puts its lower end at 312, the end of the track. A body that is only 250 tall gets a viewport of 250 and a `maxValue` of 0. `scrollCues` then returns right after `drawContent()`, so that sheet looks the same as it does now.

The thumb has to stay clear of the content and the corners. The body has 16dp of padding on each side, and a 3dp thumb inset by 4dp uses only 7dp of that, so it does not cover text. The track starts 20dp down, because the clip rounds the top corners by that radius and would otherwise cut into the thumb. In a right-to-left layout the thumb moves to the left edge, since that is the end side there; `layoutDirection` is available in the draw scope.

Colour cannot be fixed, because the background is parsed from `vm.bgColor.hex`. The fades use that parsed colour directly, going from it to the same colour with zero alpha, which avoids a grey tinge in the middle of the gradient. The thumb picks black or white from the luminance of the background, at 35 percent alpha. If the view model sends a translucent background, the fade is correspondingly weaker, but the thumb still shows.

There are two numeric edge cases. `ScrollState.maxValue` is documented as `Int.MAX_VALUE` while the content has not been measured. Drawing happens after layout, so I do not expect to meet that value, but treating it as nothing to show is cheap and avoids a nonsensical frame. For very long content the proportional thumb would shrink to a speck, so it has a 24dp minimum. If the track is no longer than that minimum, the thumb is skipped, which also guarantees that it never exceeds its track.

The scroll values are read inside the draw block and not in the composable body. Scrolling therefore only invalidates drawing, and `BottomSheetBody` does not recompose for every pixel of movement. For that reason the helper takes the `ScrollState` itself and not a pair of integers, which would have to be read during composition. The signature of `BottomSheetBody` stays as it is, and the new helpers are private.

A screenshot or pixel test should pin down four situations: a body that fits and shows no cue, a long body at the start with only the bottom fade, the same body in the middle with both fades, and at the end with only the top fade. A right-to-left variant should check the side of the thumb, and a dark `bgColor` should check that the thumb turns white. The comments on the body and at the top also need to mention the cues, because the order of the modifiers now carries one more requirement.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a RenteRiaVM and reports taps through a UiEventsHandler.
  * RenteRiaComposeView stacks a close button, a scrollable body and a footer vertically, and sends
  * one BrideTecEvent per tap. BottomSheetBody draws an optional caution badge, an optional header
- * image and the text content, and each element attaches to the one above it. The Color(String)
+ * image and the text content, and each element attaches to the one above it. While part of the
+ * body is scrolled out of view, edge fades and a slim scroll thumb point it out. The Color(String)
  * helper turns the view model's hex strings into Compose colors for the body, the badge and the
  * caution background.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -40,6 +49,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -124,10 +134,13 @@
 /**
  * The order of modifiers matters: the outer 16dp top padding sits outside the rounded clip, and
  * the height cap applies to the scroll viewport. Background and inner padding come after
- * verticalScroll, so they belong to the scrolled content.
+ * verticalScroll, so they belong to the scrolled content. The scroll cues sit between the height
+ * cap and verticalScroll, so they are drawn over the viewport and do not move with the content.
  */
 @Composable
 private fun BottomSheetBody(modifier: Modifier = Modifier, vm: RenteRiaVM) {
+    val scrollState = rememberScrollState()
+    val bodyColor = Color(vm.bgColor.hex)
     ConstraintLayout(
         modifier = modifier
             .padding(start = 0.dp, top = 16.dp)
@@ -136,8 +149,9 @@
             .heightIn(
                 max = LocalConfiguration.current.screenHeightDp.dp / 2
             )
-            .verticalScroll(rememberScrollState())
-            .background(Color(vm.bgColor.hex))
+            .scrollCues(scrollState, bodyColor)
+            .verticalScroll(scrollState)
+            .background(bodyColor)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
     ) {
         // imgAsyncImage and caution are always created, but they are only bound when their view
@@ -220,6 +234,91 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbInset = 4.dp
+
+// The track starts below the 20dp rounded top corners of the body, so the clip never cuts the thumb.
+private val ScrollTrackTop = 20.dp
+private val ScrollTrackBottom = 8.dp
+
+/**
+ * Draws the fades and the thumb over the viewport while some content is out of view. The scroll
+ * state is read only while drawing, so scrolling redraws the cues without recomposing the body.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, bodyColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // Int.MAX_VALUE means that the content has not been measured yet.
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            drawEdgeFades(scrollState.value, maxScroll, bodyColor)
+            drawScrollThumb(scrollState.value, maxScroll, bodyColor)
+        }
+    }
+
+// Each fade gets stronger with the distance hidden behind its edge, and is full at its own height.
+private fun DrawScope.drawEdgeFades(scroll: Int, maxScroll: Int, bodyColor: Color) {
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = bodyColor.copy(alpha = 0f)
+    val topAlpha = (scroll / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = ((maxScroll - scroll) / fadeHeight).coerceIn(0f, 1f)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(bodyColor, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, bodyColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
+
+// The thumb lies in the body's side padding, on the end edge of the current layout direction.
+private fun DrawScope.drawScrollThumb(scroll: Int, maxScroll: Int, bodyColor: Color) {
+    val trackTop = ScrollTrackTop.toPx()
+    val trackHeight = size.height - trackTop - ScrollTrackBottom.toPx()
+    val minHeight = ScrollThumbMinHeight.toPx()
+    if (trackHeight <= minHeight) return
+
+    val visibleFraction = size.height / (size.height + maxScroll)
+    val thumbHeight = maxOf(trackHeight * visibleFraction, minHeight)
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+    val thumbColor = if (bodyColor.luminance() > 0.5f) Color.Black else Color.White
+
+    drawRoundRect(
+        color = thumbColor.copy(alpha = 0.35f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 /**
  * The whole rounded white box is the tap target, not just the 11dp glyph.
  */
